The point list always opens in distance order, and the order the user picks with the sort button does not survive the fragment being recreated, for example after a rotation. The list then comes back in distance order while the user had switched to alphabetical. Callers also have no way to open the list already sorted alphabetically. The user's chosen order should be kept across recreation. Callers should be able to ask for a starting order through the fragment arguments, under the key "sort". The sort icon should match the active order from the moment the screen appears, including while the list is still loading.

Today `currentSort` is a plain field that starts at `CHSkelHelper.SortMode.DISTANCE`. `buttonListener` flips it between DISTANCE and ALPHABETICAL, and `sortList` applies it. Nothing ever writes it to a Bundle. When the activity is recreated, Android builds a new fragment instance and the field starts at DISTANCE again, even though the user had picked alphabetical. `contents` is lost as well and reloaded. So after a rotation the list reloads and shows in distance order, and the icon reads km.

There is a second gap in how the order starts. `onCreate` reads `macrotype`, `cached` and `comprensorio` from the arguments, but nothing about sorting. A screen that wants alphabetical order from the first frame, such as a list of accommodations where names matter more than distance, cannot ask for it. The only route is a subclass that changes the field initializer.

A third issue is smaller but visible. The sort icon is set only inside `sortList`, and `sortList` does nothing while `contents` or the view is null. During the initial load, `btSort` therefore shows whatever drawable the layout gives it. After a restore to alphabetical order, the spinner would run next to an icon that does not match the order the list will appear in.

I want the saved state to decide the order, with the arguments deciding it the first time. In `onCreate` I read an optional serializable `SortMode` under the argument key "sort" and, if present, assign it to `currentSort`. Then, if `savedInstanceState` is non-null and holds a saved mode, that mode wins. The priority matters. Suppose a caller asks for DISTANCE and the user then switches to ALPHABETICAL. After a rotation the user's choice is what they expect to see, not the caller's default. Only when neither source has a value does the field keep its initial value. That keeps any subclass that sets a different default in its field initializer working as before.

To save the mode I override `onSaveInstanceState` and put `currentSort` in the Bundle under a private key. The key stays private because it is internal state, not something callers should ever supply. The argument key is a public constant, `ARG_SORT`, because callers are meant to use it.

Callers build this fragment through navigation helpers that return a `PointListFragmentSkel`, so a chainable setter suits them best. I add `setInitialSort`, which takes the existing arguments (or a fresh Bundle), stores the mode and calls `setArguments`, then returns the fragment. It must be called before the fragment is added, because `setArguments` refuses once the state is saved. The doc comment says so. I do not change the navigation helpers: they can start using the setter later, and code that never calls it behaves as today.

I considered keeping the mode in a static field, next to the static `LocalStorage.offlineNotification` hook the file already uses. That would leak the choice between unrelated lists. The POI list and the accommodation list would share it, and so would lists for different comprensori. It would also not survive process death. The instance-state Bundle is scoped to exactly this fragment instance, so it is the right place.

For the icon, I pull the code in `sortList` that picks `ic_sort_km` or `ic_sort_az` into a `refreshSortButton(View)` method, shaped like `refreshDownloadButton(View)`. `sortList` calls it with `getView()` exactly where it set the icon before, so its behaviour does not change. `onCreateView` calls it on the freshly inflated view, right after the download icon is set. The icon is then correct before any load finishes. It takes a View parameter because in `onCreateView` the view is not yet returned, so `getView()` would still be null there.

A few cases need checking. `onResume` calls `onActivityCreated(null)` to restart a cancelled load. That path does not touch `onCreate`, so it cannot reset `currentSort`. Coming back from the detail screen through the back stack keeps the same fragment instance and only recreates the view. `currentSort` is untouched, and `onCreateView` now paints the right icon at once. A missing "sort" argument gives null from `getSerializable`, and I guard against that, so existing callers are unaffected. The same null check covers a saved Bundle from before this change that lacks the key.

Two examples show the difference. In the first, a user opens the POI list, taps sort once, and rotates the device. Today the new instance starts at DISTANCE, so after the reload `sortList` sorts by distance and sets `ic_sort_km`. With the new code, `onSaveInstanceState` stores ALPHABETICAL, `onCreate` restores it, and `onCreateView` sets `ic_sort_az` before the spinner even shows. The reloaded list is then sorted alphabetically. In the second, a caller opens the accommodation list after `setInitialSort(ALPHABETICAL)`. Today the argument does not exist and the list comes up by distance. Now `currentSort` is ALPHABETICAL from `onCreate`, and when a location arrives `locationListener` only calls `notifyDataSetChanged` to show distances, without re-sorting.

Some things stay the same. The default order with no argument and no saved state is still DISTANCE. The toggle in `buttonListener` is untouched. `sortList` still sets the icon and sorts only when both the list and the view exist. The one visible difference for existing screens is that `btSort` now gets its km icon in `onCreateView` instead of only after loading. Once the list is shown, that is the same drawable it had before.

A test should pin down four things. First, that after clicking `btSort` and recreating the fragment, the `btSort` drawable is still `ic_sort_az`. Second, that a fragment given the "sort" argument set to ALPHABETICAL shows `ic_sort_az` right after its view is created, with no click. Third, that a saved state wins over the argument. Fourth, that a fragment built without the argument still shows `ic_sort_km` after loading, as the existing list tests expect.

@@ -73,7 +73,20 @@
     private List<MBase> contents;
 
     /**
-     * Starts in distance order; buttonListener flips it between DISTANCE and ALPHABETICAL.
+     * Argument key for the order the list starts in; when absent, currentSort keeps its initial
+     * value. setInitialSort fills it for callers.
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * State key under which onSaveInstanceState keeps the order chosen by the user, so a
+     * recreated fragment comes back in the same order.
+     */
+    private static final String STATE_SORT = "currentSort";
+
+    /**
+     * Starts in distance order unless the "sort" argument or a saved state gives another;
+     * buttonListener flips it between DISTANCE and ALPHABETICAL.
      */
     protected CHSkelHelper.SortMode currentSort = CHSkelHelper.SortMode.DISTANCE;
 
@@ -90,6 +103,17 @@
     protected GRInterface.GRResourceType macroType = null;
     protected boolean cached = false;
     protected MComprensorio comprensorio = null;
+
+    /**
+     * Asks the list to start in the given order; it must be called before the fragment is added,
+     * because setArguments is refused once the state is saved. Returns this fragment for chaining.
+     */
+    public PointListFragmentSkel setInitialSort(CHSkelHelper.SortMode mode) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putSerializable(ARG_SORT, mode);
+        setArguments(args);
+        return this;
+    }
 
     /**
      * Resource types other than POI and ACCOMODATION fall through to the "?" title.
@@ -117,6 +141,19 @@
         macroType = (GRInterface.GRResourceType) getArguments().getSerializable("macrotype");
         cached = getArguments().getBoolean("cached");
         comprensorio = (MComprensorio) getArguments().getSerializable("comprensorio");
+
+        // An explicit start order from the caller replaces the default; a saved order chosen by
+        // the user before recreation wins over both.
+        CHSkelHelper.SortMode argSort =
+                (CHSkelHelper.SortMode) getArguments().getSerializable(ARG_SORT);
+        if (argSort != null)
+            currentSort = argSort;
+        if (savedInstanceState != null) {
+            CHSkelHelper.SortMode savedSort =
+                    (CHSkelHelper.SortMode) savedInstanceState.getSerializable(STATE_SORT);
+            if (savedSort != null)
+                currentSort = savedSort;
+        }
 
         // Only POI and ACCOMODATION lists are reported; other types record nothing.
         if (AppConfig.ANALYTICS_REPORT) {
@@ -156,6 +193,9 @@
 
         // download button icon
         refreshDownloadButton(rv);
+
+        // sort button icon, set right away so a restored order shows while the list loads
+        refreshSortButton(rv);
 
         // plain map not allowed
         rv.findViewById(R.id.btMap).setVisibility(View.GONE);
@@ -395,11 +435,7 @@
 
         if (contents != null && getView() != null) {
 
-            ((ImageView) getView().findViewById(R.id.btSort)).setImageResource(
-                    currentSort == CHSkelHelper.SortMode.DISTANCE
-                            ? R.drawable.ic_sort_km
-                            : R.drawable.ic_sort_az
-            );
+            refreshSortButton(getView());
             CHSkelHelper.sortList(
                     contents,
                     currentSort
@@ -412,6 +448,18 @@
 
         }
 
+    }
+
+    /**
+     * Shows the km icon in distance order and the a-z icon in alphabetical order; it takes the view
+     * because onCreateView calls it before getView() is available.
+     */
+    protected void refreshSortButton(View rv) {
+        ((ImageView) rv.findViewById(R.id.btSort)).setImageResource(
+                currentSort == CHSkelHelper.SortMode.DISTANCE
+                        ? R.drawable.ic_sort_km
+                        : R.drawable.ic_sort_az
+        );
     }
 
     /**
@@ -459,6 +507,13 @@
         super.onPause();
         if (asLoad != null)
             asLoad.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's order so onCreate can restore it after recreation.
+        outState.putSerializable(STATE_SORT, currentSort);
     }
 
     @Override
